A LAN printer's address is one string that may be a plain IP or "ip,port", and the printer model does nothing to help with that second form. Code that holds an IP and a port separately has to glue them together itself, and code that needs either part has to split the string again. Let callers supply the port alongside the address, and let them read host and port back from the model. An address that already carries a port keeps it, unusable ports are ignored, Bluetooth and USB addresses stay untouched, and existing calls give the same result.

The comment on PrinterInfoModel says that sn is an IP or "ip,port" for LAN printers, a MAC for Bluetooth and "vendorId:productId" for USB label printers. That comma format exists only as a sentence in the documentation. The class derives isTspl from printerCommandType, but it derives nothing from sn. The alias constructor accepts ip, macAddress and several other names, yet it has no place for a port. Anyone with a printer on a non-default port therefore has to know the separator and build the string by hand.

I want this class to own the format in both directions. For reading, I add lanHost and lanPort as computed properties next to isTspl, which already works the same way. For writing, the alias constructor takes an optional port and joins it to whichever address it resolves. The separator and the valid port range live in one private companion object, so the joining and the splitting cannot drift apart.

The other obvious design is to store host and port as separate fields of the data class. I reject it because sn is the address that callers pass and, probably, the key that other code uses to recognise a printer. A second stored port could also contradict the one inside sn, and it would change equality and copy. With computed properties, sn stays the only source of truth. A port supplied separately gives exactly the same sn as a port written by hand into the string.

With ip = "192.168.1.50" the constructor produces sn "192.168.1.50" today, and it still does when no port is given; lanHost is then "192.168.1.50" and lanPort is null. To reach port 9101 today, the caller must pass ip = "192.168.1.50,9101". Afterwards ip = "192.168.1.50" with port = 9101 also gives sn "192.168.1.50,9101", and the properties return "192.168.1.50" and 9101. I return null for a missing port instead of inventing a default, because the fallback port belongs to the connection code, and a guess here could disagree with it.

Several inputs must not be joined. A Bluetooth MAC with ",9101" on the end is no longer a MAC, so the helper leaves the address alone unless the resolved connection type is lan. That is why it receives the same fallback chain that fills connectType, including the final default of PrinterConnectType.lan. An empty address stays empty and does not become ",9101". If the address already contains a comma, its own port wins over the argument. A port of 0 or 70000 lies outside 1..65535 and is ignored, and lanPort applies the same range when it reads, so "192.168.1.50,0" gives null. Ignoring such values fits a constructor that falls back at every step and never throws.

Compatibility rests on port being the last parameter, with a null default. Existing calls commonly pass sn, the connection type and a brand positionally, and those still match the primary constructor. One existing behaviour matters to anyone who starts passing port: such a call always goes through the alias constructor, which uses name as a brand fallback and does not pass it on as the model's name. I leave that alone, because changing it would alter results for current callers and has nothing to do with addresses.

Tests should pin the round trip from ip plus port to sn, lanHost and lanPort, and the unchanged sn when port is omitted. They should also cover an address with its own port, an empty address, ports 0, 1, 65535 and 65536, and text after the comma that is not a number. A non-LAN type needs a case where a port is passed, sn keeps its value and both properties are null.

@@ -5,7 +5,8 @@
 /**
  * The address and kind of one printer handed to PrinterConnector.
  *
- * sn is the printer's address: an IP (or "ip,port") for LAN printers, the MAC for Bluetooth and
+ * sn is the printer's address: an IP (or "ip,port") for LAN printers, whose parts are read with
+ * lanHost and lanPort, the MAC for Bluetooth and
  * "vendorId:productId" for USB label printers. brandName is printer_brand ("universal", "brother",
  * ...), printerCommandType the command language ("universal_receipt" or "tspl") and printerMode
  * "text" or "bitmap" (anything else lets the printer helper choose).
@@ -21,9 +22,23 @@
     val isTspl: Boolean
         get() = printerCommandType == "tspl"
 
+    /** The host part of a LAN printer's sn; null for other connections and for an empty address. */
+    val lanHost: String?
+        get() = sn.substringBefore(ADDRESS_SEPARATOR).trim()
+            .takeIf { connectType == PrinterConnectType.lan && it.isNotEmpty() }
+
+    /**
+     * The port part of a LAN printer's sn; null for other connections and when sn names no port
+     * or an unusable one, which leaves the choice of port to the connection code.
+     */
+    val lanPort: Int?
+        get() = sn.substringAfter(ADDRESS_SEPARATOR, "").trim().toIntOrNull()
+            ?.takeIf { connectType == PrinterConnectType.lan && it in PORT_RANGE }
+
     /**
      * The printer under the other names the print paths give its fields:
      * address: ip, macAddress (the mode when sn is given too) or name (when printerBrand is given);
+     * port: port, joined to the address of a LAN printer that names none of its own;
      * connection: printerConnectType, model, printer_type;
      * brand: printerBrand, printersName, printer_brand or name;
      * command type: protocolType, printerModel, printLanguage;
@@ -49,8 +64,13 @@
         printLanguage: String? = null,
         printMode: String? = null,
         merchantOrderNo: String? = null,
+        port: Int? = null,
     ) : this(
-        sn = sn ?: ip ?: macAddress ?: (if (printerBrand != null) name else null) ?: "",
+        sn = withLanPort(
+            sn ?: ip ?: macAddress ?: (if (printerBrand != null) name else null) ?: "",
+            connectType ?: printerConnectType ?: model ?: printer_type ?: PrinterConnectType.lan,
+            port,
+        ),
         connectType = connectType ?: printerConnectType ?: model
             ?: printer_type
             ?: PrinterConnectType.lan,
@@ -58,4 +78,16 @@
         printerCommandType = printerCommandType ?: protocolType ?: printerModel ?: printLanguage ?: "universal_receipt",
         printerMode = printerMode ?: printMode ?: merchantOrderNo ?: (if (sn != null) macAddress else null) ?: "",
     )
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = ','
+        val PORT_RANGE = 1..65535
+
+        /** The address with port joined to it, if it is a LAN address without a port and port is usable. */
+        fun withLanPort(address: String, connectType: PrinterConnectType, port: Int?): String {
+            if (connectType != PrinterConnectType.lan || port == null || port !in PORT_RANGE) return address
+            if (address.isBlank() || ADDRESS_SEPARATOR in address) return address
+            return "$address$ADDRESS_SEPARATOR$port"
+        }
+    }
 }
